When the server bidding request fails (no response, or a response with no ads) and nothing else is loading or pooled, the loader reports an error at once, so one transient failure loses the whole impression. A loader should be able to retry the bid request a bounded number of times, optionally after a delay, before giving up. The default must stay as it is today, with no retries. Because a slot can then have more than one bid request, a reply to an older request, or to one replaced by a later start, must be ignored.

Today startLoad builds one BidRequest, hands it to a fresh ServerBidLoader and wires the callback straight into onBidResult. In onBidResult, a null result or an empty ad list sets bidStage to 2. Unless the load is canceled or destroyed, the failure branch then settles. If the load tracker is disabled and idle and all four pools are empty, it calls onError with 10013 or 20005. Nothing in this path ever sends the request again. The retryCount field and the retryAds parameter name suggest retries were intended, but no code uses them to resend the request, so a single dropped response ends the load with an error.

The retry should target the case that otherwise becomes an error: tracker disabled and idle, and no pooled ads at all (hasAnyAds false). In every other failure case the current code either delivers what is pooled or waits on in-flight loads through tryCallback, and a retry there could restart the waterfall under loads that are still running. So shouldRetryBid asks for budget left, no cancel or destroy, a disabled and idle tracker, and empty pools. I make it protected so a subclass can tighten it.

I leave retryCount alone. It is protected, so subclasses may already read or write it for another purpose. Giving it a new meaning could change their behaviour. The attempt counter gets its own field, bidRetryAttempts, next to maxBidRetries and bidRetryDelayMs. maxBidRetries defaults to 0, so with no configuration shouldRetryBid returns false at its first check and the failure branch runs exactly as before. A public setBidRetryPolicy clamps negative values to 0, and getBidRetryAttempts reports how many retries the current load has sent.

To resend, the loader needs the arguments of the original call. startLoad therefore stores the Context, the MediationAd, the configuration list and the frequency-filter flag. It cancels any retry still waiting, resets the attempt counter, and delegates to a private sendBidRequest. sendBidRequest holds the body startLoad had: it sets bidStage to 0, marks biddingInfo started and builds the request the same way, with the same load-count fallback to 1. The first request and every retry go through that one path. startLoad keeps its signature and its @JProtect annotation, so subclasses calling it see no difference on the first request.

Several requests per slot bring a new hazard. onBidResult has no way to tell which request a response belongs to. A late reply to an earlier request, for example after startLoad is called again, would overwrite serverBidAds and rebuild the levels. Each send now takes a number from an AtomicInteger, and the callback compares it with the current value. An outdated reply is logged and dropped before reporting, shown-slot recording or setSlotReady. This changes behaviour when startLoad is called twice: only the newer reply is handled. A test should pin that down.

Scheduling uses the existing handler. When the handler is set and the delay is positive, the retry is posted with postDelayed and remembered in a volatile field. cancelBidRetry removes it with removeCallbacks. Without a handler, or with a zero delay, the retry runs at once from inside onBidResult. The runnable checks canceled and destroyed again before sending, because the load may end while the retry waits.

While a retry is pending, bidStage goes back to 0. Leaving it at 2 would make hasStarted report that the response has arrived and been settled. A caller could then act on a failure that is not final. With 0 the loader reads as still bidding until the retried reply comes back. The comments on bidStage and hasStarted say this now.

The retry leaves the failure branch through break handleResult, not return. The needsRefresh check after the block still runs for a retried failure, just as it does for a settled one. Only the cancel and destroy exits skip it.

Reporting stays per response. AdEventReporter.reportBidResult runs for each non-null reply that reaches onBidResult, so every retried request that gets a non-null reply shows up as its own bid result. That is what I want, since each one is a real request. One thing to check: each response also records one anonymous waterfall-shown entry per configuration sent. The per-request reading of that comment holds for a retried request, which sends the same list again. But the tracker totals will grow with each attempt, and I still need to confirm that the tracker's users expect that.

First example: maxBidRetries 2, bidRetryDelayMs 500, a handler set, tracker disabled and idle, all pools empty, and the server replying null every time. Today the first null reply gives onError 20005, or 10013 when useConfigErrorCode is on. With the new lines the first null reply logs the failure. shouldRetryBid sees 0 < 2, no cancel, an idle tracker and empty pools, so bidStage returns to 0 and attempt 1 is posted for 500 ms later. The second null reply schedules attempt 2. On the third null reply bidRetryAttempts is 2, which is not below 2, so the branch falls through to the same onError as today.

Second example: the same policy, but the first retried reply carries two ads. The second response takes the success branch: bidStage becomes 1, serverBidAds is replaced, buildLevels runs and loadWaterfall starts level 0. The caller gets ads instead of an error. If a backup ad had already been pooled before the first failure, hasAnyAds would be true and no retry would be sent. The existing code then delivers that ad through onSuccess, as it does now.

Edge cases: a cancel during the delay leaves the posted runnable to return without sending. A new startLoad during the delay removes the posted retry and bumps the request number, so no older reply can interfere. The stored Context is the one the caller passed. It is held only as long as the loader already lives, and each startLoad replaces it.

Tests should cover: no retry with the default policy; exactly maxBidRetries extra requests before the error; no retry when any pool holds an ad or the tracker is busy; a dropped outdated reply after a second startLoad; no request after cancel during the delay; and bidStage reading 0 while a retry waits.

The class header, the canceled and handler field comments and the refresh comment all describe behaviour this touches, so each gets a sentence about retries to stay accurate.

@@ -6,7 +6,9 @@
  * already pooled. Loaded ads live in four pools (priority, normal, backup, filtered) that the
  * subclass fills. tryCallback and canCallback decide from pool sizes and the load tracker whether
  * onSuccess may fire. Subclasses supply performLoad, onSuccess, onError and the other abstract
- * hooks that do the loading and the delivery.
+ * hooks that do the loading and the delivery. A failed bid request that would end in an error can
+ * be retried a bounded number of times before the error is reported; retries are off unless a
+ * policy is set, and only the reply to the latest bid request is handled.
  */
 package com.bytedance.sdk.openadsdk.mediation.waterfall;
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for ad loaders.
@@ -69,9 +72,32 @@
   protected List<Integer> levels;
   /**
    * hasStarted treats any value above 0 as a received response, and isBidSucceeded accepts only 1.
+   * While a retried bid request is waiting or in flight the stage is back at 0.
    */
   protected int bidStage = -1; // -1 not started, 0 bidding, 1 succeeded, 2 failed
   protected int retryCount = 0;
+  /**
+   * Largest number of extra bid requests sent after failed responses within one load. 0, the
+   * default, settles the first failure at once.
+   */
+  protected int maxBidRetries = 0;
+  /**
+   * Wait before a retried bid request is sent. It is posted on handler when one is set and the
+   * value is positive; otherwise the retry is sent at once.
+   */
+  protected long bidRetryDelayMs = 0;
+  /** Extra bid requests already sent in the current load. */
+  protected int bidRetryAttempts = 0;
+  /**
+   * Numbers each bid request, so only the response to the latest one reaches onBidResult.
+   */
+  private final AtomicInteger bidRequestSeq = new AtomicInteger(0);
+  private volatile Runnable pendingBidRetry;
+  // arguments of the last startLoad, reused for retries
+  private Context bidRequestContext;
+  private MediationAd bidRequestAd;
+  private List<NativeRenderConfig> bidRequestAds;
+  private boolean bidFrequencyFilter;
   protected RitConfig config;
   protected AdRequest bidParams;
   // ad pools by priority level
@@ -108,14 +134,16 @@
   protected final AtomicBoolean allLoaded = new AtomicBoolean(false);
   /**
    * onBidResult reads this and destroyed and ignores a response that arrives after either is set,
-   * once it has recorded the bid stage.
+   * once it has recorded the bid stage. A bid retry that is still waiting checks both too and sends
+   * nothing when either is set.
    */
   protected final AtomicBoolean canceled = new AtomicBoolean(false);
   protected final AtomicBoolean destroyed = new AtomicBoolean(false);
   protected final AtomicBoolean loading = new AtomicBoolean(false);
   /**
    * May be null; when it is set, a successful bid response clears its messages 4, 1 and 3 before
-   * the waterfall is rebuilt.
+   * the waterfall is rebuilt. Delayed bid retries are posted on it; without it they are sent at
+   * once.
    */
   protected Handler handler;
   protected Map<String, Object> extras = new HashMap<>();
@@ -154,9 +182,28 @@
   @JProtect
   protected void startLoad(Context context, MediationAd bidParams, List<NativeRenderConfig> xrAds,
       boolean enableFrequencyFilter) {
+    // A fresh load drops any retry still waiting from the previous one and counts retries from
+    // zero again. The MediationAd parameter shadows the bidParams field, which this method leaves
+    // unchanged.
+    cancelBidRetry();
+    this.bidRetryAttempts = 0;
+    this.bidRequestContext = context;
+    this.bidRequestAd = bidParams;
+    this.bidRequestAds = xrAds;
+    this.bidFrequencyFilter = enableFrequencyFilter;
+    sendBidRequest();
+  }
+
+  /**
+   * Sends one bid request with the arguments of the last startLoad. Used for the first request and
+   * for every retry.
+   */
+  private void sendBidRequest() {
     // Sets bidStage to 0 before the request is sent, so hasStarted and isBidSucceeded stay false
-    // until onBidResult runs. The MediationAd parameter shadows the bidParams field, which this
-    // method leaves unchanged. The load count falls back to 1 when no MediationAd is given.
+    // until onBidResult runs. The load count falls back to 1 when no MediationAd is given.
+    final MediationAd bidParams = this.bidRequestAd;
+    final List<NativeRenderConfig> xrAds = this.bidRequestAds;
+    final int requestSeq = this.bidRequestSeq.incrementAndGet();
     BidLoader loadDispatcher = new ServerBidLoader();
     this.bidStage = 0;
     if (this.biddingInfo != null) {
@@ -167,12 +214,20 @@
     request.mediationAd = bidParams;
     request.ads = xrAds;
     request.config = this.config;
-    request.enableFrequencyFilter = enableFrequencyFilter;
+    request.enableFrequencyFilter = this.bidFrequencyFilter;
     request.loadCount = bidParams != null ? bidParams.getLoadCount() : 1;
 
-    loadDispatcher.load(this.loaders, context, request, new BidLoader.Callback() {
+    loadDispatcher.load(this.loaders, this.bidRequestContext, request, new BidLoader.Callback() {
       @Override
       public void onResult(BidResult bidResult, BiddingContext bidContext) {
+        // A response to an older request, one replaced by a newer startLoad, is dropped before
+        // anything is reported or recorded.
+        if (requestSeq != MediationLoader.this.bidRequestSeq.get()) {
+          MediationLogger.error("PAGMediationSDK",
+              ThreadNames.getPrefix(MediationLoader.this.adSlotId)
+                  + "serverBidding response of an outdated request is ignored ...");
+          return;
+        }
         MediationLoader.this.onBidResult(bidParams, xrAds, bidResult, bidContext);
       }
     });
@@ -215,7 +270,8 @@
     {
       // bidding failed or returned no ads
       if (bidResult == null || CollectionUtils.isEmpty(bidResult.ads)) {
-        // A null response and a response with an empty ad list both count as failure (stage 2).
+        // A null response and a response with an empty ad list both count as failure (stage 2),
+        // unless the failure is retried below.
         this.bidStage = 2;
 
         if (this.canceled.get() || this.destroyed.get()) {
@@ -226,6 +282,15 @@
             "PAGMediationSDK",
             ThreadNames.getPrefix(this.adSlotId)
                 + "serverBidding response failed .........");
+
+        // A failure that would otherwise end in an error is retried while the budget lasts. The
+        // stage goes back to 0 so the loader still reads as bidding until the retried reply
+        // arrives.
+        if (shouldRetryBid()) {
+          this.bidStage = 0;
+          scheduleBidRetry();
+          break handleResult;
+        }
 
         // With the tracker disabled and idle, nothing more will load, so the result is settled now
         // from the pools. Otherwise tryCallback waits on the pools and the in-flight loads.
@@ -329,8 +394,8 @@
       }
     }
 
-    // Runs whenever the response asks for a refresh, on both the success and the failure path, but
-    // not after an early return for cancel or destroy.
+    // Runs whenever the response asks for a refresh, on both the success and the failure path,
+    // including a failure that is retried, but not after an early return for cancel or destroy.
     if (bidResult != null && bidResult.needsRefresh) {
       SettingsManager.get(MediationSdk.getInstance()).getStore().update(1);
     }
@@ -618,13 +683,86 @@
   /** Returns whether the server bidding response has arrived. */
   protected boolean hasStarted() {
     // Values above 0 are 1 and 2, the success and failure stages, so this is true only after
-    // onBidResult has run.
+    // onBidResult has run and did not schedule a retry.
     return this.bidStage > 0;
   }
 
   /** Returns whether server bidding succeeded. */
   protected boolean isBidSucceeded() {
     return this.bidStage == 1;
+  }
+
+  /**
+   * Sets how many times a failed bid request may be retried within one load, and the wait before
+   * each retry. Negative values are treated as 0.
+   */
+  public void setBidRetryPolicy(int maxRetries, long delayMs) {
+    this.maxBidRetries = Math.max(0, maxRetries);
+    this.bidRetryDelayMs = Math.max(0L, delayMs);
+  }
+
+  /** Returns how many retried bid requests the current load has sent. */
+  public int getBidRetryAttempts() {
+    return this.bidRetryAttempts;
+  }
+
+  /**
+   * Returns whether a failed bid response should be followed by another request. It needs retries
+   * left, a load that is neither canceled nor destroyed, a disabled and idle tracker, and empty
+   * pools, which is the case that would otherwise end in an error.
+   */
+  protected boolean shouldRetryBid() {
+    if (this.maxBidRetries <= 0 || this.bidRetryAttempts >= this.maxBidRetries) {
+      return false;
+    }
+    if (this.canceled.get() || this.destroyed.get()) {
+      return false;
+    }
+    if (this.loadTracker.getEnabled() || !this.loadTracker.isIdle()) {
+      return false;
+    }
+    return !hasAnyAds();
+  }
+
+  /**
+   * Sends the next bid request, after bidRetryDelayMs on handler when one is set and the delay is
+   * positive, and at once otherwise.
+   */
+  private void scheduleBidRetry() {
+    this.bidRetryAttempts++;
+    MediationLogger.error("PAGMediationSDK", ThreadNames.getPrefix(this.adSlotId)
+        + "serverBidding response failed, retrying ..... attempt " + this.bidRetryAttempts
+        + " of " + this.maxBidRetries);
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        if (MediationLoader.this.pendingBidRetry == this) {
+          MediationLoader.this.pendingBidRetry = null;
+        }
+        if (MediationLoader.this.canceled.get() || MediationLoader.this.destroyed.get()) {
+          return;
+        }
+        MediationLoader.this.sendBidRequest();
+      }
+    };
+    if (this.handler != null && this.bidRetryDelayMs > 0) {
+      this.pendingBidRetry = retry;
+      this.handler.postDelayed(retry, this.bidRetryDelayMs);
+    } else {
+      retry.run();
+    }
+  }
+
+  /**
+   * Drops a retried bid request that is still waiting on handler. A request already sent is not
+   * affected here.
+   */
+  protected void cancelBidRetry() {
+    Runnable retry = this.pendingBidRetry;
+    this.pendingBidRetry = null;
+    if (retry != null && this.handler != null) {
+      this.handler.removeCallbacks(retry);
+    }
   }
 
   /** Adds the server bidding extra to the ads of the pools. */
